The purchase page opens shop pages inside the app's WebView, but any link on those pages that is not a web address goes nowhere useful. Phone numbers (tel:), mail links, `intent:` links and custom app links that shop pages use to hand off to their own apps are all loaded in the WebView as if they were pages, and they end in an error page.

Such links should open in the matching app on the device, while normal web links keep loading in place as they do now. For `intent:` links with no installed app, the page's fallback web address should load instead. When nothing can handle a link, the user should stay on the current page rather than see an error.

Right now the activity reads `external_url`, loads it, and installs an anonymous `WebViewClient`. That client only overrides `onReceivedSslError`, `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so every navigation the page triggers is kept inside the WebView, whatever its scheme. The WebView itself only knows how to render web content. Links such as "tel:123456" or an app deep link land on an error page for an unknown scheme. The activity has no way to leave the WebView for another app.

That matters more here than on a generic page. This is the screen a user reaches to buy a product. Shop pages routinely offer "call the seller" links and try to jump into the shop's own app through a custom scheme or an `intent:` URI. Today all of those dead-end, and the user then has to press back to get off the error page.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client the file already creates. Returning false keeps today's behaviour, because the default client also returns false and lets the WebView load the address in place. Returning true tells the WebView to drop the navigation, which lets me start an activity instead. I use the String overload because the surrounding callbacks use the String-based signatures too. It is deprecated on newer API levels but is still called there, and it covers older devices.

Deciding what counts as web is done with a small allow-list rather than a block-list of app schemes. There are endlessly many app schemes and no way to enumerate them. The web side is closed. I keep http, https and about in the WebView and hand everything else to the system. I put this in a constant array next to `TAG`, and a helper `isWebLink` parses the address with `Uri.parse` and compares the scheme case-insensitively. An address with no scheme, or a null one, is treated as web, so the WebView keeps resolving it exactly as before. That avoids any change for relative or odd inputs.

Handing off is a second helper, `openExternalLink`. For ordinary non-web links I build an `ACTION_VIEW` intent with the parsed Uri. That is what the system uses to route tel:, mailto:, market: and custom schemes to their handlers. `intent:` links need different treatment. Their target is encoded in the URI itself, so I parse them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. I add `CATEGORY_BROWSABLE` and clear any explicit component. That way the link can only reach activities that declare themselves openable from a browser, matching what a browser would allow. A malformed `intent:` link throws `URISyntaxException`. I catch it and simply do nothing, so the user stays on the page.

If no app is installed, `startActivity` throws `ActivityNotFoundException`. An `intent:` link may carry a `browser_fallback_url` extra meant for exactly this case. I read it from the parsed intent and load it into the WebView only if `isWebLink` accepts it. A fallback that is itself another app scheme therefore cannot bounce us back into the same loop. For plain scheme links there is no fallback, and nothing happens. I considered a Toast for that case. But the file has no string resources I know of for such a message, and a hard-coded text would bypass localisation, so I leave it silent. That is still strictly better than the error page.

The loading overlay needs attention. `onPageStarted` shows `rlLoading` for every page start. When an http page redirects straight to an app scheme, the overlay was shown for the http address, and `onPageFinished` probably does not come for a navigation that was cancelled midway. So after the hand-off I set the overlay to GONE. If the fallback path called `view.loadUrl`, that load is asynchronous. Its `onPageStarted` arrives after my `setVisibility(View.GONE)` and correctly shows the overlay again for the fallback page, so the two do not fight.

Here is a concrete case. A tapped "tel:123456" currently goes into the WebView and shows the unknown-scheme error, with the page history now holding that failed entry. Under the new lines, `Uri.parse` yields the scheme "tel", which is not in the list. `shouldOverrideUrlLoading` returns true, an `ACTION_VIEW` intent for "tel:123456" starts the dialer, and the shop page stays where it was. An https product link, by contrast, has scheme "https". `isWebLink` returns true and the method returns false, so the WebView loads it in place. `onPageStarted` shows the overlay and `onPageFinished` hides it, exactly as today.

A third case is an `intent:` link whose package is not installed but which has a `browser_fallback_url` of an https address. `parseUri` succeeds and `startActivity` throws. The fallback passes `isWebLink`, and the WebView navigates to it. Without a fallback extra, `getStringExtra` returns null and nothing is loaded.

The starting address itself is not routed through this logic. `webView.loadUrl(mUrl)` in `initView` is a direct load, and the WebView does not call `shouldOverrideUrlLoading` for it. Callers probably always pass a web address in `external_url`, since the activity exists to show a shop page. I keep that line and its position untouched. The client is set on the same main-thread pass right after `loadUrl`, before the navigation actually begins, so redirects from the first page to an app scheme are still caught by the new callback.

The back-key handling in `onKeyDown` is unaffected, apart from one gain. The history no longer fills up with failed scheme entries, because overridden navigations never enter it. Going back from the shop page now returns to the previous real page instead of first landing on an error page. Existing code that starts the activity and sends `KEYCODE_BACK` keeps getting the same result, since neither the extra name nor the key handling changes.

What I have to add is small and local. I need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `java.net.URISyntaxException`, the scheme constant, the override inside the existing client, and the two private helpers placed before `onKeyDown`. The file header comment has to mention the new routing so it stays accurate. Nothing public is renamed, and no stored or server-facing format is touched.

A test should pin down four things. `shouldOverrideUrlLoading` returns false for http and https addresses. It returns true for a tel: address and starts an `ACTION_VIEW` intent with that data. For an `intent:` URI with a web `browser_fallback_url` and no resolvable target, it loads the fallback into the WebView. A malformed `intent:` link neither throws nor starts anything. It is also worth asserting that the loading overlay ends up GONE after a non-web link is handed off.

@@ -1,16 +1,23 @@
 /*
  * Shows an external page, whose address comes from the launching intent's external_url extra, in a
  * WebView with JavaScript and zoom enabled. A loading overlay appears while each page loads and is
- * hidden when it finishes, and pages with certificate errors are not loaded. The hardware back key
+ * hidden when it finishes, and pages with certificate errors are not loaded. Links the page follows
+ * that are not web addresses (tel:, mailto:, app schemes or intent: links) are handed to the system
+ * to open in a matching app instead of being loaded in the WebView. The hardware back key
  * first walks back through the WebView's history and leaves the activity only when no history is
  * left.
  */
 package com.zalsania.activity;
 
+import java.net.URISyntaxException;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +35,9 @@
 public class ProductBuyActivity extends Activity {
 
 	private static final String TAG = ProductBuyActivity.class.getSimpleName();
+
+	// Schemes the WebView loads itself; links with any other scheme are opened by the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 
 	private WebView webView ;
 	private Context mContext = this ;
@@ -68,6 +78,17 @@
 
 		webView.loadUrl(mUrl);
 		webView.setWebViewClient(new WebViewClient() {			
+			// Links that are not web addresses are opened by the system in a matching app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebLink(url)) {
+					return false;
+				}
+				openExternalLink(view, url);
+				mLoadingRelativeLayout.setVisibility(View.GONE) ;
+				return true;
+			}
+			
 			//证书错误时中止加载
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
@@ -88,6 +109,56 @@
 			}
 		});		
 		
+	}
+	
+	/**
+	 * Whether the WebView should load the address itself. Addresses without a scheme are treated as
+	 * web addresses so the WebView keeps resolving them as before.
+	 */
+	private boolean isWebLink(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web link in another app. intent: links are parsed the way browsers do; when no
+	 * app can handle them, their browser_fallback_url extra is loaded in the WebView if it is a web
+	 * address. Other links are opened with ACTION_VIEW, and if no app handles them the current page
+	 * simply stays as it is.
+	 */
+	private void openExternalLink(WebView view, String url) {
+		Intent intent;
+		boolean intentLink = "intent".equalsIgnoreCase(Uri.parse(url).getScheme());
+		if (intentLink) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intentLink ? intent.getStringExtra("browser_fallback_url") : null;
+			if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
 	}
 	
 	@Override
